When the member info screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the member's unsent edits are lost. A birthday chosen in the date picker disappears and the spinner falls back to the hint. An open date picker closes and does not come back. The form is refilled only from the stored profile. The screen should come back exactly as the member left it: entered name, email, chosen sextual option, picked birthday, and an open picker on the date being chosen. Without this, a simple rotation can undo the member's work.

Today the form has no memory of its own. onActivityCreated reads the member from the host, calls initViews and then readArguments, and both of those build everything from the MemberInfo on file. initViews creates birthdayItems from member.getBirthday() plus the hint text. readArguments writes member.getName() and member.getEmail() into the text fields and selects the stored sextual position. Nothing in the fragment writes to or reads from the savedInstanceState bundle.

The clearest loss is the birthday. A date picked in the DatePickerDialog exists only in birthdayItems and in the items of birthdayAdapter, which onDateSet rebuilds. When the fragment is recreated, initViews builds a fresh list from the member, so the picked date is simply gone. The framework's own view state cannot help, because it does not know the adapter contents.

Take a member with no birthday and no sextual on file who picks 12 May 1990 and then rotates the device. Before rotation the adapter holds "1990-05-12" followed by the hint. After rotation initViews rebuilds it as the hint twice. Submit then probably refuses with the fill-all toast, because the spinner is enabled and shows the hint. The picker also starts on today again, since it is built from a fresh Calendar.

The dialog is a second problem. DatePickerDialog is shown against the old activity. If it is open during a configuration change, it goes away with that activity. If the fragment does not dismiss it, it probably leaks a window. The member is left with no picker and no picked date.

Name, email and the sextual spinner may well come back through the framework's view state for views with ids. I would rather not depend on that. readArguments overwrites those fields from the member, and the order in which view state arrives relative to onActivityCreated is easy to get wrong. Saving the whole form explicitly and putting it back right after readArguments makes the outcome independent of that order. The form has only four fields, so keeping them together in one place is also easier to follow than handling just the birthday.

I will override onSaveInstanceState to store the name text, the email text, the selected sextual position and the picked birthday, each under its own key. If the dialog is showing, it also stores a flag and the date currently in the dialog's DatePicker, formatted with dateFormat. dateFormat uses Locale.US, so the stored string matches what onDateSet produces and parses back reliably. A new restoreFormState, called at the end of onActivityCreated after readArguments, reads those keys and overrides whatever readArguments filled in.

To track the picked date I need a pickedBirthday field. It stays null until onDateSet fires, so an untouched form saves no birthday key. The rebuilding logic in onDateSet moves into a helper, showPickedBirthday, that both onDateSet and the restore path call. The same date then produces the same spinner contents and the same setSelection(birthdayAdapter.getCount()) call whether it comes from the picker or from the bundle.

That helper also moves the dialog to the date through a second helper that parses the string and calls updateDate. After a fresh pick this changes nothing visible, because the dialog already shows that date. After a restore, reopening the picker starts on the picked date instead of today. While moving that code I drop the stray dateFormat.format call whose result was discarded. The comment about the picker starting on today's date now says this holds only until a date is restored or picked. Parsing needs java.text.ParseException. A date that fails to parse is only logged through Logger.error, as the file already does with errors, and the dialog is left where it was.

Several edge cases matter. When member is null, onActivityCreated goes to LoginActivity and returns before initViews, so birthdayAdapter and the spinners are never set up. onSaveInstanceState must then write nothing; it returns early when rootView or birthdayAdapter is null. The return in onActivityCreated also skips restoreFormState, and I will mention that in the comment there.

A birthday on file disables the birthday spinner through setEnabled(birthdayEditable). A saved picked birthday is therefore applied only while the spinner is enabled, so the stored value readArguments selected is never replaced. For sextual, a saved position is applied only if it is at least zero and at most sextualAdapter.getCount(). getCount is the hint position the file already selects, and a value of -1 means no selection was ever made.

For the dialog, onDestroyView dismisses it when it is showing. onSaveInstanceState probably runs before onDestroyView during a configuration change, so the open flag is recorded first. On restore, the picker is moved to the in-progress date and shown again. This happens after any picked birthday is applied, so the date the member was still choosing wins over the one already confirmed.

With the new lines, the earlier example gives a different result. The bundle carries "1990-05-12", the spinner is enabled because nothing is on file, and showPickedBirthday rebuilds the adapter as "1990-05-12" followed by the hint. The dialog moves to 12 May 1990, and submit sees the same spinner state as before the rotation.

A second example is a member with "1985-01-01" on file who is mid-way through editing the name to "Ann" when rotating. The bundle carries "Ann" and no birthday key, because pickedBirthday stayed null. The spinner stays disabled on 1985-01-01, and the name field shows "Ann" rather than the stored name. A member who never touches the form gets a bundle whose values equal what readArguments wrote, so restoring changes nothing.

Callers are unaffected. BaseActivity only refers to the class as a fragment class. No public method changes, and what submit sends to AlleyApi keeps the same format. Tests should pin down several things. A picked date must survive a recreate and keep the picker's starting date. A stored birthday must never be replaced by a saved one. The open picker must come back on its in-progress date. Finally, the logged-out path must save and restore nothing and must not crash in onSaveInstanceState.

@@ -42,6 +42,7 @@
 import util.AppUtils;
 import util.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,17 @@
 public class MemberInfoFragment extends BaseFragment {
 
     private final String tag = MemberInfoFragment.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form, so a recreated fragment shows
+     * what the member had entered instead of only the values on file.
+     */
+    private static final String STATE_NAME = "member_info_state_name";
+    private static final String STATE_EMAIL = "member_info_state_email";
+    private static final String STATE_SEXTUAL = "member_info_state_sextual";
+    private static final String STATE_BIRTHDAY = "member_info_state_birthday";
+    private static final String STATE_PICKER_OPEN = "member_info_state_picker_open";
+    private static final String STATE_PICKER_DATE = "member_info_state_picker_date";
 
     /**
      * Taken from the container's context in onCreateView, so it must be a BaseActivity; it
@@ -73,6 +85,11 @@
      * birthday spinner, and submit skips the birthday hint check for a disabled spinner.
      */
     private boolean birthdayEditable = true;
+    /**
+     * The date last chosen in the date picker, formatted with dateFormat, or null while the
+     * birthday spinner still shows the stored birthday or the hint.
+     */
+    private String pickedBirthday;
 
     private void openVerifyPhone(View view) {
         Intent intent = new Intent(host, VerifyPhoneActivity.class);
@@ -89,8 +106,8 @@
 
         if (member == null) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // Returns without calling initViews or readArguments, leaving the layout unfilled;
-            // request code 1 goes with the login screen.
+            // Returns without calling initViews, readArguments or restoreFormState, leaving the
+            // layout unfilled; request code 1 goes with the login screen.
             startActivityForResult(intent, 1);
             return;
         }
@@ -103,6 +120,9 @@
         // creates.
         initViews();
         readArguments();
+        // Runs after readArguments, so whatever the member had entered before the fragment was
+        // recreated wins over the values on file.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -115,8 +135,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; dismissing it here avoids a
+        // leaked window, and onSaveInstanceState has already noted whether it was open.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up when onActivityCreated sent the member to LoginActivity, so there is
+        // no form to keep.
+        if (rootView == null || birthdayAdapter == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, ((EditText) rootView.findViewById(R.id.member_info_name))
+                .getText().toString());
+        outState.putString(STATE_EMAIL, ((EditText) rootView.findViewById(R.id.member_info_email))
+                .getText().toString());
+        outState.putInt(STATE_SEXTUAL, ((Spinner) rootView.findViewById(R.id.member_info_sextual))
+                .getSelectedItemPosition());
+
+        if (pickedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, pickedBirthday);
+        }
+
+        // The date still being chosen is kept apart from the picked one, so an open picker comes
+        // back on it without turning it into the birthday.
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putString(STATE_PICKER_DATE, dateFormat.format(calendar.getTime()));
+        }
     }
 
     @Override
@@ -181,7 +243,8 @@
         });
 
         Calendar calendar = Calendar.getInstance();
-        // The picker starts on today's date, taken from a fresh Calendar.
+        // The picker starts on today's date, taken from a fresh Calendar, until a picked or saved
+        // date moves it.
         datePicker = new DatePickerDialog(host,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -192,17 +255,7 @@
                         // DatePicker months are zero-based like Calendar's, so monthOfYear goes in
                         // unchanged.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        dateFormat.format(calendar.getTime());
-                        // The list is rebuilt rather than edited, so the adapter holds just the
-                        // new date followed by the hint, dropping any stored birthday.
-                        birthdayItems = new ArrayList<String>();
-                        birthdayItems.add(dateFormat.format(calendar.getTime()));
-                        birthdayItems.add(getResources().getString(R.string.text_hint_member_info_birthday));
-                        birthdayAdapter.clear();
-                        birthdayAdapter.addAll(birthdayItems);
-                        Spinner birthday = rootView.findViewById(R.id.member_info_birthday);
-                        birthday.setSelection(birthdayAdapter.getCount());
-                        birthdayAdapter.notifyDataSetChanged();
+                        showPickedBirthday(dateFormat.format(calendar.getTime()));
                     }
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -319,6 +372,80 @@
         }
     }
 
+    /**
+     * Shows date ahead of the hint in the birthday spinner and starts the date picker on it.
+     * The list is rebuilt rather than edited, so the adapter holds just the new date followed by
+     * the hint, dropping any stored birthday.
+     */
+    private void showPickedBirthday(String date) {
+        pickedBirthday = date;
+        birthdayItems = new ArrayList<String>();
+        birthdayItems.add(date);
+        birthdayItems.add(getResources().getString(R.string.text_hint_member_info_birthday));
+        birthdayAdapter.clear();
+        birthdayAdapter.addAll(birthdayItems);
+        Spinner birthday = rootView.findViewById(R.id.member_info_birthday);
+        birthday.setSelection(birthdayAdapter.getCount());
+        birthdayAdapter.notifyDataSetChanged();
+        moveDatePickerTo(date);
+    }
+
+    /**
+     * Moves the date picker to date, given in dateFormat; a date that does not parse is logged
+     * and the picker stays where it is.
+     */
+    private void moveDatePickerTo(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Logger.error(tag, "moveDatePickerTo() " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Called after readArguments, so only keys
+     * that were saved replace what readArguments filled in from the member.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            ((EditText) rootView.findViewById(R.id.member_info_name))
+                    .setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_EMAIL)) {
+            ((EditText) rootView.findViewById(R.id.member_info_email))
+                    .setText(savedInstanceState.getString(STATE_EMAIL));
+        }
+
+        // getCount is the hint position initViews selects, so it is still a valid choice.
+        int sextualPosition = savedInstanceState.getInt(STATE_SEXTUAL, -1);
+        if (sextualPosition >= 0 && sextualPosition <= sextualAdapter.getCount()) {
+            ((Spinner) rootView.findViewById(R.id.member_info_sextual)).setSelection(sextualPosition);
+        }
+
+        // A picked date only comes back while the spinner still accepts one; a birthday on file
+        // disables it and stays as readArguments selected it.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && rootView.findViewById(R.id.member_info_birthday).isEnabled()) {
+            showPickedBirthday(birthday);
+        }
+
+        // Reopened last, so the date that was still being chosen wins over the picked one.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+            if (pickerDate != null) {
+                moveDatePickerTo(pickerDate);
+            }
+            datePicker.show();
+        }
+    }
+
     private class UpdateMemberInfoCallback extends ResponseHandler {
 
         public UpdateMemberInfoCallback(int httpCode) {
